Placing a goods order repeats its handling of the pay password. Integral and balance payment each have their own copy of the check, wrapped in error handling that does nothing. The blank-password test asks the same question three times. The rule that these two pay types belong together is spelled out again when the response is marked as paid, next to a list size that is read and ignored. Please state each rule once, so that a later change to these pay types cannot reach one place and miss another. Order results, error codes and the order of steps must stay as they are.

The order flow treats integral and balance payment as a pair, but never says so in one place. In doBusiness the integral branch calls checkPayPwd and then addIntegralOrder. The else branch tests for PAY_TYPE_MYMONEY, calls checkPayPwd again with the same two arguments, and then calls add. In validResult the pair turns up once more, as a condition on method that decides whether isPayDone is set to "1" straight away. Anyone who alters which pay types are settled this way has to find all of these spots and keep them in agreement.

Around that there is code with no effect. Both calls to checkPayPwd sit in a try whose catch takes a ServiceException and throws the very same object again, so the caller receives exactly what it would receive without the try. The blank test in checkPayPwd joins three identical isBlank(payPwd) calls with "or", which can never differ from one call. In validResult the paid branch checks goodsModelList for null and then calls size() without using the number. These lines make a reader look for a distinction that is not there.

I want one small private predicate that answers whether a pay type is integral or balance, used by doBusiness to decide on the password and by validResult to decide on the paid mark. With it, doBusiness needs a single password step ahead of the choice between the two FoodOrdersDao calls. That choice still tests for PAY_TYPE_INTEGRAL alone, because only integral orders go to addIntegralOrder, while balance orders share add with the remaining types. Using the predicate there would send balance orders to the wrong method.

The alternative would be to keep the check inside each branch and only strip the try blocks. That is a smaller step, but it leaves two calls and leaves the pair written out again in validResult, which is the part most likely to drift. Moving the check into checkPayPwd itself, so that it ignores the other pay types, would hide a decision inside a method whose name promises a check. I prefer the decision to be readable at the call.

Position matters. The password step has to stay after the list goodsModel is built and before either DAO call. If I moved it further up, a request that fails for two reasons could report a different one. Where I put it, a failing password still throws before addIntegralOrder or add runs, and a failure while building the models still comes first.

Take an integral order with payPwd set to a single space. Today the integral branch calls checkPayPwd, the first isBlank is true, ORDER_ADD_PWD_ERROR is thrown, caught and thrown again, and addIntegralOrder is not reached. Afterwards the predicate is true, the one isBlank is true, and the same error leaves doBusiness with addIntegralOrder still not reached. Take an order with PAY_TYPE_ALIPAY and a null payPwd. Today neither condition matches, no check runs, and add receives the null. Afterwards the predicate is false and add receives the same null. In both versions validResult skips the immediate paid branch for that order.

Once the unused size() call is gone, goodsModelList has no purpose in validResult, so I drop that parameter and the matching argument. The method is private, so no other class can depend on its signature. I leave inteRate and queryModel in the signature, since they are not part of this duplication. ActionFactory builds the action with the no-argument constructor, and that keeps working untouched. The comments on the two branches describe where the check happens, so they need to be rewritten as one comment above the shared step.

Tests should pin the behaviour per pay type. For integral and for balance, a blank and a wrong password should each give ORDER_ADD_PWD_ERROR with no DAO call, and a correct one should reach addIntegralOrder or add respectively and come back with isPayDone "1". For another pay type, a missing password should still reach add. The DAO calls are made on the class name, so a test probably needs static mocking or a test database; which of these the project favours still has to be checked.

@@ -84,32 +84,22 @@
 		
 		UninOrderModel flag = null;
 		
-		// For integral payment a wrong or blank pay password throws before addIntegralOrder, so no
-		// order is written.
+		// For integral and balance payment a wrong or blank pay password throws before either DAO
+		// call, so no order is written. Other pay types skip the check but still pass payPwd
+		// through to add.
+		if (isAccountPayType(request.getParam().getPaytype())) {
+			checkPayPwd(request.getParam().getPayPwd(), queryModel);
+		}
+
 		if(StringUtils.equals(request.getParam().getPaytype(),FoodOrdersModel.PAY_TYPE_INTEGRAL))
-		{	
-
-			try {
-				checkPayPwd(request.getParam().getPayPwd(),queryModel);
-			} catch (ServiceException e) {
-				throw e;
-			}
+		{
 			flag = FoodOrdersDao.addIntegralOrder(goodsModel,request.getUserId());
 		}else
 		{
-			// Balance payment also needs the password. Other pay types skip the check but still
-			// pass payPwd through to add.
-			if (StringUtils.equals(request.getParam().getPaytype(), FoodOrdersModel.PAY_TYPE_MYMONEY)) {
-				try {
-					checkPayPwd(request.getParam().getPayPwd(), queryModel);
-				} catch (ServiceException e) {
-					throw e;
-				}
-			}
 			flag = FoodOrdersDao.add(goodsModel,request.getUserId(),request.getParam().getPaytype(),request.getParam().getPayPwd());
 		}
 		
-		validResult(response, goodsModel, flag,request.getParam().getPaytype(),inteRate,queryModel);
+		validResult(response, flag,request.getParam().getPaytype(),inteRate,queryModel);
 	}
 	
 	/**
@@ -119,8 +109,7 @@
 	 */
 	private void checkPayPwd(String payPwd, UserModel queryModel) throws ServiceException {
 
-		if (StringUtils.isBlank(payPwd) || StringUtils.isBlank(payPwd)
-				|| StringUtils.isBlank(payPwd)) {
+		if (StringUtils.isBlank(payPwd)) {
 			throw new ServiceException(AppErrorCode.ORDER_ADD_PWD_ERROR,
 					AppErrorCode.ORDER_ADD_PWD_ERROR.getErrMsg());
 		}
@@ -151,8 +140,17 @@
 		}
 	}
 
-	private void validResult(GoodsOrderAddResponseObject response, List<FoodOrdersModel> goodsModelList,
-			UninOrderModel unionModel, String method,float inteRate,UserModel queryModel) throws ServiceException {
+	/**
+	 * True for integral and balance payment. Both need the pay password before an order is
+	 * written, and both are reported as paid at once.
+	 */
+	private boolean isAccountPayType(String payType) {
+		return StringUtils.equals(payType, FoodOrdersModel.PAY_TYPE_INTEGRAL)
+				|| StringUtils.equals(payType, FoodOrdersModel.PAY_TYPE_MYMONEY);
+	}
+
+	private void validResult(GoodsOrderAddResponseObject response, UninOrderModel unionModel,
+			String method,float inteRate,UserModel queryModel) throws ServiceException {
 		
 		// A blank union order id is treated as a failed insert. The error goes into the response
 		// rather than being thrown, so doBusiness returns normally with no record set.
@@ -166,11 +164,7 @@
 			
 			
 			// Balance and integral orders are reported as paid ("1") at once.
-			if (StringUtils.equals(method, FoodOrdersModel.PAY_TYPE_MYMONEY) || StringUtils.equals(method, FoodOrdersModel.PAY_TYPE_INTEGRAL)) {
-				if (goodsModelList != null) {
-					goodsModelList.size();
-				}
-
+			if (isAccountPayType(method)) {
 				param.setIsPayDone("1");
 
 			}else
